The help adapter reads each entry's sub-items only once, when it is created. If the help entries change afterwards, for example when entries are added, removed or replaced after fresher content arrives, the list shows children under the wrong titles or crashes as soon as a new entry is drawn. Without creating a new adapter, the screen should be able to swap in a new set of help entries, or refresh after changing the current list, and always show each entry with its own sub-items. Existing code that only passes entries at construction must keep working as it does today.

Today the constructor walks the group list once and stores each HelpInfo's sub-info list in childLists, so that childLists.get(i) pairs with groups.get(i). Every child method, meaning getChild, getChildrenCount and, through them, getChildView, reads only from childLists, while the group methods read from groups directly. The adapter keeps a reference to the caller's list, not a copy, so groups follows whatever the caller does to that list, but childLists never does. The comments already admit this: groups added later get no entry, and the field is described as filled once in the constructor.

So the two lists drift apart as soon as the group list changes. Take three entries A, B and C. If the caller appends a fourth entry D and calls notifyDataSetChanged, getGroupCount now returns 4, but childLists still has size 3, and getChildrenCount(3) throws IndexOutOfBoundsException the moment the list asks about D. Removal is quieter and worse: if A is removed, groups is B and C while childLists is still A, B and C, so the row titled B shows A's sub-items and C shows B's. There is also no way to hand the adapter a whole new list at all, since groups is only set in the constructor.

What I want is for childLists to always be derived from the current groups, and for callers to have a direct way to replace the entries. The natural choke point is notifyDataSetChanged, which this class already overrides and which is the documented way on the platform to say that the data has changed. If the adapter rebuilds childLists there, before calling the base implementation, observers that ask for child counts during the redraw see the pairing that matches groups. The one-time loop in the constructor turns into a call to the same private rebuild method, so there is a single place that defines how childLists relates to groups.

For replacement, a small public setGroups method stores the new list and calls notifyDataSetChanged, which rebuilds and redraws. Users of the adapter have to call it by that name, so it is part of the task's outcome. It keeps the same ownership rule as the constructor: the adapter holds the caller's list rather than copying it, so later mutations followed by notifyDataSetChanged keep working the same way.

I considered the alternative the code seems to hint at, which is dropping childLists entirely and having the child methods call getHelpSubInfos on the group each time. That would be simpler, but it changes every child method and moves away from the structure the class describes in its header comment. Rebuilding the cached lists keeps all readers untouched and confines the change to where the data comes in. I also considered adding a separate refresh method, but it would sit next to notifyDataSetChanged doing nearly the same job, and callers who already call notifyDataSetChanged after changing the list would still get the broken pairing.

The rebuild clears childLists and refills it from groups in order, so the field can become final. Field initialisers run before the constructor body even though the field is declared at the bottom of the class, so childLists exists when the constructor calls the rebuild, just as it did for the old loop. onGroupClick also calls notifyDataSetChanged, so a rebuild now happens on every group tap. Help content is a short list of references, and the rebuild copies references without touching item data, so the cost is negligible next to the redraw that follows.

For edge cases, an empty group list gives an empty childLists and zero groups, as before. A null list passed to setGroups fails in the rebuild with a NullPointerException, which matches what the constructor does with null today, so I leave it alone. If a HelpInfo returns a different sub-info list object than it did before, the next notify now picks that up. Before, only in-place changes to the original list object were visible.

One thing I leave unchanged is hasStableIds returning true for position-based ids. After replacing the entries, the expandable list view probably keeps its expanded positions, so a newly shown entry at a position that was open may appear expanded while its own selected flag says otherwise. The callers would have to collapse groups themselves if that matters, which still has to be checked against how the help screen uses the adapter. Changing the id contract is a separate decision and not what this task asks for.

The comments that the change makes false need updating. These are the header comment, which says the constructor copies the child lists, the constructor comment about later groups getting no entry, the field comment about being filled once, and the notifyDataSetChanged Javadoc and inline note that say it only calls the base implementation. The one caller that constructs the adapter with an activity and a list keeps compiling and behaves the same, since construction still pairs every group with its children.

A test should pin down the three cases above with plain HelpInfo objects. Appending D and calling notifyDataSetChanged should make getChildrenCount(3) return D's sub-info count instead of throwing. Removing A and notifying should make getChild(0, 0) return B's first sub-item. Calling setGroups with a fresh two-entry list should make getGroupCount return 2 and each child count match its own entry. A tap through onGroupClick should still flip the selected flag and leave the child counts as they were.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable help list whose groups are HelpInfo entries and whose children are each
- * entry's HelpSubInfo items. The constructor copies each group's child list into childLists, index
- * for index with groups, and every child method reads only from childLists. The adapter is also
+ * entry's HelpSubInfo items. childLists holds each group's child list, index for index with
+ * groups, and every child method reads only from childLists. childLists is filled in the
+ * constructor and filled again whenever the data set changes, so groups added to, removed from or
+ * replaced in the list show up after notifyDataSetChanged() or setGroups(). The adapter is also
  * the group-click listener: a click flips the group's selected flag and refreshes the list, and
  * getGroupView shows that flag as the selected state of the group icon.
  */
@@ -34,11 +36,18 @@
         this.groups = groups;
 
         // 获取childList信息
-        for (HelpInfo helpInfo : this.groups ) {
-            // childLists.get(i) holds the children of groups.get(i); groups added to the list
-            // later get no entry here.
-            childLists.add(helpInfo.getHelpSubInfos());
-        }
+        rebuildChildLists();
+    }
+
+    /**
+     * Replaces the help entries shown by this adapter and refreshes the list.
+     *
+     * @param groups the new help entries; the adapter keeps this list and reads it again on
+     *        every notifyDataSetChanged()
+     */
+    public final void setGroups(List<HelpInfo> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -132,11 +141,14 @@
     }
 
     /**
-     * Notifies the listeners that the data set has changed.
+     * Re-reads the child lists from the current groups, then notifies the listeners that the
+     * data set has changed.
      */
     @Override
     public final void notifyDataSetChanged() {
-        // Only calls the base implementation, which tells registered observers to redraw.
+        // Groups may have been added, removed or given new children since the last refresh, so
+        // childLists is rebuilt before observers ask for child counts again.
+        rebuildChildLists();
         super.notifyDataSetChanged();
     }
 
@@ -154,6 +166,16 @@
         notifyDataSetChanged();
         return false;
 
+    }
+
+    /**
+     * Fills childLists from groups, so that childLists.get(i) holds the children of groups.get(i).
+     */
+    private void rebuildChildLists() {
+        childLists.clear();
+        for (HelpInfo helpInfo : groups) {
+            childLists.add(helpInfo.getHelpSubInfos());
+        }
     }
 
     final class GroupHolder {
@@ -188,7 +210,7 @@
     private Context context;
     private List<HelpInfo> groups;
     /**
-     * Filled once in the constructor from the group list.
-     */
-    private List<List<HelpSubInfo>> childLists = new ArrayList<List<HelpSubInfo>>();
+     * Filled from the group list in the constructor and again on every notifyDataSetChanged().
+     */
+    private final List<List<HelpSubInfo>> childLists = new ArrayList<List<HelpSubInfo>>();
 }
